When a formula in a batch file cannot be compiled, the resulting error gives only the line number and the formula text. The reason for the rejection is known at that moment but never reaches the person who has to correct the file. The error should also state that reason, on a single line, after the existing wording. Errors without a known reason, and formula cache failures, should read as they do today.

In compileWithoutTransaction, any exception from the translator or from delegate.validate is caught, passed to logger.error, and replaced by a BatchIgnoreExceptionException. Its message is built from the key bmf.emsg.cell.error.formula.compile.fmt with two arguments, the line number and the formula text. The message of the caught exception is not used, so an unknown name, a missing bracket and a wrong result type all give the same sentence. Somebody correcting a long batch file learns where the problem is but not what it is.

I want the reason added where the original exception is still in hand. Extending the bundle text with a third argument would touch every translation of it, so I keep the formatted message intact as a prefix and put the reason after it in brackets. The reason is the first non-blank message found when walking from the exception through its causes, because a wrapper may carry no message of its own. Runs of whitespace, including line breaks, become one space, so that a parser message spread over several lines does not break up the batch output.

That alone may not be enough, because compileFormula catches what the compile step throws. BatchIgnoreExceptionException is probably an SPMException, in which case its message is copied into a new exception and survives. If it is not, the general clause builds the message again from the line number and text, and the reason is lost. I therefore give BatchIgnoreExceptionException its own clause ahead of both, which logs it and rethrows it as it is. The general clause then handles only cache lookup or store trouble. I leave its message plain on purpose, since a database message would not help anyone to correct a formula.

Take line 12 with the text "ACTUAL +", and suppose validate throws an exception whose message is "Unexpected end" followed by a line break and "of formula". Today the error is the formatted sentence holding 12 and ACTUAL +, and nothing more. Afterwards it is the same sentence followed by " (Unexpected end of formula)". If the exception has a null message and no cause, the error is the formatted sentence alone, both before and after.

BatchOperationsCellBuilder calls compileFormula, and the signature and exception type it depends on stay the same; only the message gets longer. It still has to be checked that nothing compares that message exactly or stores it in a field of limited length. A test should pin down four cases: a direct message, a blank message over a cause with a useful one, no message at all, and a message with line breaks. It should go through compileFormula rather than the private method, so that the rethrow is covered too, and it should also make the cache store fail and confirm that no reason is added there.

@@ -123,10 +123,17 @@
                 FormulaCache formulaCache = (FormulaCache) formulaCacheResults.get(0);
                 formulaId = formulaCache.getFormulaId();
             }
+        } catch (BatchIgnoreExceptionException bie) {
+            // The compile step has already built the full message, including the reason, so it is
+            // passed on untouched.
+            logger.error(bie.getMessage(), bie);
+            throw bie;
         } catch (SPMException spe) {
             logger.error(spe.getMessage(), spe);
             throw new BatchIgnoreExceptionException(spe.getMessage());
         } catch (Exception e) {
+            // Only cache lookup or store failures arrive here; their cause says nothing about the
+            // formula itself, so it is logged but not added to the message.
             String emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.cell.error.formula.compile.fmt", Integer.toString(lineNumber), formulaText);
             logger.error(emsg, e);
             throw new BatchIgnoreExceptionException(emsg);
@@ -184,12 +191,33 @@
             FormulaIdToNameTranslator translator = new FormulaIdToNameTranslator(entityKey, cultureId, projectId, containerId, elementId, elementTypeId);
             DelegateFormula delegate = new DelegateFormula(translator);
             // Validation is done against a numeric result type, and the returned value is used as
-            // the formula id; any failure becomes a compile error naming the batch line number.
+            // the formula id; any failure becomes a compile error naming the batch line number and,
+            // when one is known, the reason.
             formulaId = delegate.validate(null, formulaText, EnumResultType.NUMERIC);
         } catch (Exception e) {
             logger.error(e);
-            throw new BatchIgnoreExceptionException(BatchOperationsUtil.generateErrorMsg("bmf.emsg.cell.error.formula.compile.fmt", Integer.toString(lineNumber), formulaText));
+            String emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.cell.error.formula.compile.fmt", Integer.toString(lineNumber), formulaText);
+            throw new BatchIgnoreExceptionException(appendReason(emsg, e));
         }
         return formulaId;
     }
+
+    /**
+     * Adds the reason of a compile failure to an error message.
+     *
+     * @param emsg the error message to extend
+     * @param failure the exception raised while compiling
+     *
+     * @return String the message followed by the reason on one line, or the message alone if
+     *      neither the exception nor any of its causes has a message.
+     */
+    private static String appendReason(String emsg, Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String reason = cause.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                return emsg + " (" + reason.trim().replaceAll("\\s+", " ") + ")";
+            }
+        }
+        return emsg;
+    }
 }
